The two recovery tests, one after the server was stopped and one after a reboot, claim the upload "still completes". Yet they only check that the MyJobCards row turns saved and that card 501 reports JobStatus 2. A resumed upload could mark the card done and register it without the JSON, the report, the picture, the video or the webhook ever arriving, and both tests would still pass. They should verify the same uploaded content as the on-screen test. The picture check should also give a clear failure on an empty or non-JPEG body.

The first test is the only one that looks at what actually reached storage. After the isSaved wait it fetches the registered card for 501 and checks JobStatus 2. It downloads the JSON from "Url" and the report from "HtmlUrl", and requires the JSON's "ReportURL" to equal the registered HtmlUrl. The report must contain the card title and the remark text. It downloads the picture behind procedure 2's "ImageUrl" and checks the first byte, checks that the report links that image URL, requires the video behind procedure 4's "VideoUrl" to be non-empty, and waits for the upload webhook.

The second and third tests stop much earlier. Each waits for isSaved and then asserts only `device.standIn().jobCard(501).get("JobStatus").getAsInt()` equals 2. The second test then also waits for "Synced" on screen. The header comment says these tests check that "the upload still completes". Here, completing means the saved flag plus a status number. Nothing confirms that the files a resumed or rebooted upload is supposed to send were sent.

That gap is exactly where these scenarios are most likely to go wrong. An upload interrupted by a stopped server may have sent some files and not others. The code that picks it up again could skip the media it thinks is already done, or register the card before the files exist. After a reboot, the card file written by submitted() holds local paths in ImageData and VideoData. If the restarted upload failed to turn those into storage URLs, nothing in the third test would notice. A regression of that kind is invisible today.

The fix is to run the same content checks in all three tests. I do not want to copy the first test's block twice. Instead I move it into a private helper that checks everything card 501's upload must leave behind, and all three tests call it after their isSaved wait. The first test keeps the checks it has now, only reached through the helper. The other two gain them.

I considered building a separate, smaller set of checks for the recovery tests, for example only the JSON and the status. That would still let the media go missing unnoticed, and media is the part most at risk when an upload is cut off. I also considered locating the picture and video procedures by their "Type" instead of by index. submitted() does read "Type" from the seed card, but I cannot be sure the uploaded JSON carries it in the same form. The card submitted() writes is built from the same seed template as the on-screen card, so its Procedures are probably in the same order. Indexes 2 and 4 therefore stay, and the comment now says why they hold for both paths.

The report text check also fits the recovery tests. submitted() sets the TXT step's Text to "All cables checked", and its javadoc calls the card tech's "Public charger installation". The report produced from that card should contain both strings, as the first test's report does. The image URL appearing in the report and the ReportURL matching HtmlUrl are properties of the upload code, not of how the card was filled in, so they apply unchanged.

The picture check has its own weakness. `bytes(...)[0]` on an empty body throws ArrayIndexOutOfBoundsException instead of failing an assertion. That is a confusing way to learn that the upload stored nothing. Checking only 0xFF is also thin: any body starting with that byte passes. A JPEG begins with the start-of-image marker 0xFF 0xD8. The helper therefore first asserts the body holds at least two bytes, with a message giving the length, and then checks both bytes. The first test's "Installed charger" capture and submitted()'s Bitmap.compress to JPEG should both produce that marker. This only sharpens the check.

For the recovery tests I can also pin the video content, since submitted() wrote it myself: the video file holds the UTF-8 text "a short video". If the helper returns the uploaded JSON, those two tests can download procedure 4's VideoUrl and require exactly that text. That proves the upload sent the file submitted() created rather than some other or truncated file. The first test cannot do this because its recording's content is unknown, so it keeps the non-empty check inside the helper and ignores the return value.

The webhook wait moves into the helper too. For the second test, the server was stopped and resumed, but the webhook is sent on a successful upload. Once isSaved turns true after resume, the "jobcard url  upload" text should show up in receivedWebhooks within the same 3000 ms limit. The double space stays as written.

In the second test I place the helper call before the existing "Synced" wait and keep that wait as it is. The UI check still follows the content checks, and the helper touches only the stand-in and plain URLs, not the screen. In the third test the helper call replaces the lone JobStatus assertion at the end. The JobStatus 2 check itself survives inside the helper, together with its comment that all three tests expect that value.

Take the second test with a regression where the resumed upload registers card 501 and sets isSaved but never sends the picture. Today the test waits for isSaved (true), asserts JobStatus 2 (true), sees "Synced", and passes. With the helper, downloading procedure 2's ImageUrl either fails to open or returns an empty body. The empty case now fails with "picture body too short: 0" instead of passing. Take the first test when everything works: the helper asserts JobStatus 2, matching report URLs, both strings in the report, a picture body starting 0xFF 0xD8, the report linking it, a non-empty video and the webhook. That is the same outcome as before, plus the second marker byte.

The header comment currently says the other two tests check that the upload still completes. It needs to say they now also check the same registered card, JSON, report, media and webhook as the first test, through the shared helper. The comment in the first test where the block used to be now simply says the checks are shared. The comment that described only the first JPEG byte is rewritten for the two-byte marker and the length guard.

Nothing that other code depends on changes. The helper is private and the tests keep their names. submitted(), step(), bytes() and download() are untouched, and no setting, stored format or server call is altered. No new import is needed: JsonObject, JsonParser, the assertions and the existing download helpers already cover everything the helper and the video comparison use.

What the tests now pin down is that, whichever way an upload is started, card 501 ends registered with JobStatus 2. Its JSON and report must be reachable and consistent, and the picture must be a real JPEG that the report links. For the two prepared cards, the stored video must be exactly the bytes the test wrote.

@@ -4,7 +4,9 @@
  * It then fetches the registered card, its JSON and its HTML report by their URLs, and checks the
  * media links and the sync list. The other two tests build the same submitted state directly with
  * submitted(). They check that the upload still completes after the server was stopped, or after
- * the device rebooted. Every wait has a limit long enough for the whole background upload.
+ * the device rebooted, and that it then leaves the same registered card, JSON, report, media and
+ * webhook as the first test, all checked by assertCardUploaded(). Every wait has a limit long
+ * enough for the whole background upload.
  */
 package com.quanetro.procedures.services;
 
@@ -104,24 +106,9 @@
         // before the row counts as saved.
         assertTrue(device.waitFor(() -> MyJobCards.findById(MyJobCards.class, card.getId()).isSaved, 240000));
 
-        JsonObject registered = device.standIn().jobCard(501);
-        // JobStatus 2 is the value all three tests expect on card 501 after its upload.
-        assertEquals(2, registered.get("JobStatus").getAsInt());
-        JsonObject json = JsonParser.parseString(download(registered.get("Url").getAsString())).getAsJsonObject();
-        String report = download(registered.get("HtmlUrl").getAsString());
-        // The registered record and the uploaded JSON must name the same report URL.
-        assertEquals(registered.get("HtmlUrl").getAsString(), json.get("ReportURL").getAsString());
-        assertTrue(report.contains("Public charger installation") && report.contains("All cables checked"));
-        // Index 2 is the third procedure, the picture step; index 4 below is the fifth, the video
-        // step.
-        JsonObject photo = json.getAsJsonArray("Procedures").get(2).getAsJsonObject();
-        // JPEG data starts with byte 0xFF, so the downloaded file is the photo itself and not a
-        // path or an empty body.
-        assertEquals((byte) 0xFF, bytes(photo.get("ImageUrl").getAsString())[0]);
-        assertTrue(report.contains(photo.get("ImageUrl").getAsString()));
-        assertTrue(bytes(json.getAsJsonArray("Procedures").get(4).getAsJsonObject().get("VideoUrl").getAsString()).length > 0);
-        // The webhook text is matched as written, double space included.
-        assertTrue(device.waitFor(() -> device.standIn().receivedWebhooks().toString().contains("jobcard url  upload"), 3000));
+        // The registered card, its JSON, report, picture, video and webhook are checked the same
+        // way in all three tests.
+        assertCardUploaded();
 
         // Backs out until the dashboard is on top, however many screens the procedure flow left
         // open.
@@ -150,7 +137,10 @@
         // With the server back, the same card must finish without another submit.
         device.standIn().resume();
         assertTrue(device.waitFor(() -> MyJobCards.findById(MyJobCards.class, card.getId()).isSaved, 240000));
-        assertEquals(2, device.standIn().jobCard(501).get("JobStatus").getAsInt());
+        JsonObject json = assertCardUploaded();
+        // submitted() wrote the video as plain text, so the uploaded file must hold exactly that
+        // text.
+        assertEquals("a short video", download(json.getAsJsonArray("Procedures").get(4).getAsJsonObject().get("VideoUrl").getAsString()));
         assertTrue(device.waitFor(() -> device.shows("Synced"), 6000));
     }
 
@@ -161,7 +151,10 @@
         // The reboot must find the pending card and upload it with no further taps.
         device.reboot();
         assertTrue(device.waitFor(() -> MyJobCards.findById(MyJobCards.class, card.getId()).isSaved, 240000));
-        assertEquals(2, device.standIn().jobCard(501).get("JobStatus").getAsInt());
+        JsonObject json = assertCardUploaded();
+        // submitted() wrote the video as plain text, so the uploaded file must hold exactly that
+        // text.
+        assertEquals("a short video", download(json.getAsJsonArray("Procedures").get(4).getAsJsonObject().get("VideoUrl").getAsString()));
     }
 
     /**
@@ -232,6 +225,39 @@
     }
 
     /**
+     * Checks everything the upload of card 501 must leave behind, whichever way the upload was
+     * started: the card registered with JobStatus 2, its JSON and HTML report at the registered
+     * URLs, the picture and the video they link to, and the upload webhook. Returns the uploaded
+     * JSON for further checks.
+     */
+    private JsonObject assertCardUploaded() throws Exception {
+        JsonObject registered = device.standIn().jobCard(501);
+        // JobStatus 2 is the value all three tests expect on card 501 after its upload.
+        assertEquals(2, registered.get("JobStatus").getAsInt());
+        JsonObject json = JsonParser.parseString(download(registered.get("Url").getAsString())).getAsJsonObject();
+        String report = download(registered.get("HtmlUrl").getAsString());
+        // The registered record and the uploaded JSON must name the same report URL.
+        assertEquals(registered.get("HtmlUrl").getAsString(), json.get("ReportURL").getAsString());
+        assertTrue(report.contains("Public charger installation") && report.contains("All cables checked"));
+        // Index 2 is the third procedure, the picture step; index 4 below is the fifth, the video
+        // step. The card written by submitted() comes from the same seed template, so its steps
+        // keep this order.
+        JsonObject photo = json.getAsJsonArray("Procedures").get(2).getAsJsonObject();
+        byte[] picture = bytes(photo.get("ImageUrl").getAsString());
+        // JPEG data starts with the bytes 0xFF 0xD8, so the downloaded file is the photo itself and
+        // not a path or an empty body; a short body fails here with its length instead of an
+        // index error.
+        assertTrue("picture body too short: " + picture.length, picture.length >= 2);
+        assertEquals((byte) 0xFF, picture[0]);
+        assertEquals((byte) 0xD8, picture[1]);
+        assertTrue(report.contains(photo.get("ImageUrl").getAsString()));
+        assertTrue(bytes(json.getAsJsonArray("Procedures").get(4).getAsJsonObject().get("VideoUrl").getAsString()).length > 0);
+        // The webhook text is matched as written, double space included.
+        assertTrue(device.waitFor(() -> device.standIn().receivedWebhooks().toString().contains("jobcard url  upload"), 3000));
+        return json;
+    }
+
+    /**
      * Performs an action, then asserts the next title shows within 3 s, naming that title in the
      * failure message.
      */
